Code that opens a membership dialog through showDialog gets nothing back, so it can neither close that dialog later nor tell that none appeared. Callers should receive the dialog that was shown, or null when the type and config do not match.

Every builder already creates a WalletDialog, shows it and returns it, but showDialog declares no return type and uses its when as a statement, so that result is lost one step before the caller. Fragments such as CodeFragment and BiometricOTPFragment open dialogs this way, and a fragment that goes away or finishes its flow early probably wants to close what it opened. Today it could only reach the dialog from inside a button action, after the user has tapped.

I make showDialog return WalletDialog? and turn the when into its result. Remembering the latest dialog inside the object would also give access to it, but MembershipDialogFactory is documented as holding no state, and a retained dialog would keep its context alive. Making the builders public would push the choice between the four of them onto callers, which is the job showDialog exists to do.

As an expression, the when needs an else, and null is the honest value there because nothing was built. With TYPE.CENTER and a WalletDialogConfig, the present code shows the dialog and yields Unit; the new code shows the same dialog and yields it. With TYPE.BOTTOM_CUSTOM and a WalletDialogConfig, no branch matches: today that also yields Unit, so the caller cannot tell the two cases apart, while the new code yields null. I don't throw on a mismatch, since that would turn a call that is silently ignored today into a crash.

The parameters and the order of the branches stay as they are, so calls that ignore the result keep working. What still has to be checked is any caller that uses the call as an expression where Unit is required, or puts an elvis operator after it, because null is now possible. A test should pin down that each of the four matching pairs returns a dialog that is showing, and that a mismatched pair returns null and shows nothing.

@@ -25,6 +25,7 @@
 
 /**
  * Holds no state; every builder creates a new WalletDialog, shows it at once and returns it.
+ * showDialog passes that dialog on to its caller and keeps no reference to it.
  */
 object MembershipDialogFactory {
 
@@ -76,15 +77,21 @@
         }
     }
 
+    /**
+     * Builds and shows the dialog for the given type and config.
+     *
+     * @return the dialog now on screen, so that the caller can close it later, or null when the
+     * type and the config class do not pair up and no dialog was shown.
+     */
     fun showDialog(
             context: Context,
             type: TYPE,
             baseConfig: MembershipDialogBaseConfig,
             vararg callbacks: DialogButtonAction?
-    ) {
-        // When the type and the config class do not pair up, no branch matches and nothing is
-        // built or shown.
-        when {
+    ): WalletDialog? {
+        // When the type and the config class do not pair up, only else matches: nothing is built
+        // or shown, and the caller gets null.
+        return when {
             type == TYPE.BOTTOM &&
                     baseConfig is WalletDialogConfig -> createBottomDialog(context, baseConfig, *callbacks)
 
@@ -96,6 +103,8 @@
 
             type == TYPE.CENTER_CUSTOM &&
                     baseConfig is WalletDialogCustomConfig -> createCenterCustomDialog(context, baseConfig, *callbacks)
+
+            else -> null
         }
     }
 
